The accountant endpoints, /contador/resumo and /contador/pacote.zip, always require competencia. The month an accountant almost always asks for is the one that just closed, yet every caller has to work it out and send it.

Without the parameter, the request is refused with the framework's generic error rather than the {"erro": "recusado", …} body the other refusals use. A blank competencia is refused as an invalid month, although blank period bounds elsewhere in these reports mean "not given".

When competencia is absent or blank, both endpoints should use the previous month on the server's clock. A competencia that is given must behave exactly as today.

Both month endpoints declare competencia as a plain @RequestParam, so it is required, and each passes it straight to YearMonth.parse. When the parameter is missing, the request never reaches the method. Spring refuses it with its own missing-parameter response, which does not have the erro/mensagem shape that competenciaInvalida produces.

When the parameter is present but empty, as with competencia=, the string "" reaches YearMonth.parse. That throws DateTimeParseException, and the handler answers 400 with "Competência inválida:  (use aaaa-MM).". Neither outcome helps the usual caller, who wants last month's package and has to compute the year-month on their side.

What I want is a fallback at the point where competencia is turned into a month. Null or blank gives the month before the current one. Anything else goes to YearMonth.parse exactly as now. I put this in one private static helper, competenciaOuMesAnterior, and call it from both resumoDoPacote and pacoteDoContador, so the summary and the zip cannot drift apart on what "no competência" means.

Treating blank the same as absent matches the convention the comment in resumo already describes for the period endpoints, where RelatorioConsulta turns a null or blank bound into an open side. I do not trim a non-blank value. A padded " 2024-05" keeps failing parse and keeps getting the 400 it gets today, because the task only asks for the missing case.

I considered a defaultValue on the annotation, but a default has to be a constant string and cannot express "last month". I also considered defaulting to the current month. That month is still open, though, and a package built mid-month would be incomplete, while the closed month is the one handed to an accountant. The server clock is already what contador.csv uses for its filename through LocalDate.now(), so YearMonth.now() in the server's default zone keeps one notion of "today" across the controller. minusMonths(1) handles January by rolling back the year.

Take a request on 2025-01-15 with no competencia. Today both endpoints reject it with Spring's missing-parameter error. With the fallback, the mes passed to montar is 2024-12, and the download name comes from pacote.nomeDoArquivo on that same value, so the name and contents still agree.

Now competencia=2024-13. Today YearMonth.parse throws and the caller gets 400 with "Competência inválida: 2024-13 (use aaaa-MM).". That stays identical, because a non-blank value still goes through parse and the handler is untouched. competencia=2024-05 still yields 2024-05.

The comments that talk about the parse have to stay true. The class header says a parse failure becomes a 400 through the handler at the end of the class. Since the helper will sit after the handler, I reword that to name competenciaInvalida and mention the fallback. The inline comments in both endpoints now say that only a given competencia is parsed.

The error message "(use aaaa-MM)" stays as it is, since the task does not ask for new wording. The resumo and montar signatures on PacoteDoContador are unchanged. They probably take a YearMonth and never see the raw string.

A test should pin down four cases, for both endpoints:
- Absent competencia resolves to the previous month.
- Empty or whitespace competencia resolves the same way.
- A valid yyyy-MM passes through unchanged.
- A malformed value still yields 400 with the existing erro/mensagem body.

The test also needs one January case to show the year rolls back. That case is easiest to check on the helper directly, or with a fixed clock if the test setup probably already provides one. Otherwise it should compare against YearMonth.now().minusMonths(1) computed in the test.

@@ -5,8 +5,9 @@
  * register, stock and product views; and PacoteDoContador for the monthly package. Optional desde
  * and ate strings reach the collaborators unchanged. The CSV export is the one endpoint that
  * builds its body here, from the rows RelatorioConsulta returns. The month endpoints parse
- * competencia as a YearMonth, and a parse failure becomes a 400 through the handler at the end of
- * the class.
+ * competencia as a YearMonth, and a parse failure becomes a 400 through competenciaInvalida near
+ * the end of the class. Without competencia, or with a blank one, they use the month before the
+ * current one on the server's clock.
  */
 package br.com.norberel.pdv.relatorio;
 
@@ -169,18 +170,20 @@
 
     /** O resumo do pacote do mês. */
     @GetMapping("/contador/resumo")
-    public PacoteDoContador.Resumo resumoDoPacote(@RequestParam String competencia) {
-        // competencia must be in year-month form, yyyy-MM. Anything else makes YearMonth.parse
-        // throw DateTimeParseException, answered 400 below.
-        return pacote.resumo(YearMonth.parse(competencia));
+    public PacoteDoContador.Resumo resumoDoPacote(@RequestParam(required = false) String competencia) {
+        // A given competencia must be in year-month form, yyyy-MM. Anything else makes
+        // YearMonth.parse throw DateTimeParseException, answered 400 below. Absent or blank, it
+        // falls back to the month before the current one.
+        return pacote.resumo(competenciaOuMesAnterior(competencia));
     }
 
     /** O pacote do mês para o contador, em zip. */
     @GetMapping("/contador/pacote.zip")
-    public ResponseEntity<byte[]> pacoteDoContador(@RequestParam String competencia) {
-        // YearMonth.parse accepts only yyyy-MM and otherwise throws DateTimeParseException, which
-        // competenciaInvalida turns into a 400 before montar is called.
-        var mes = YearMonth.parse(competencia);
+    public ResponseEntity<byte[]> pacoteDoContador(@RequestParam(required = false) String competencia) {
+        // A given competencia goes through YearMonth.parse, which accepts only yyyy-MM and
+        // otherwise throws DateTimeParseException, which competenciaInvalida turns into a 400
+        // before montar is called. Absent or blank, the package is the previous month's.
+        var mes = competenciaOuMesAnterior(competencia);
         var zip = pacote.montar(mes);
         // The download name comes from the same parsed month as the zip contents, so the two
         // always refer to one competência.
@@ -198,4 +201,16 @@
         return ResponseEntity.badRequest().body(Map.of("erro", "recusado",
                 "mensagem", "Competência inválida: " + e.getParsedString() + " (use aaaa-MM)."));
     }
+
+    /**
+     * A competência pedida ou, sem ela, o mês anterior ao de hoje no relógio do servidor: o mês já
+     * fechado, que é o que o contador normalmente pede. Só a competência informada passa por
+     * YearMonth.parse, então um valor fora de yyyy-MM continua recusado com 400.
+     */
+    private static YearMonth competenciaOuMesAnterior(String competencia) {
+        if (competencia == null || competencia.isBlank()) {
+            return YearMonth.now().minusMonths(1);
+        }
+        return YearMonth.parse(competencia);
+    }
 }
